Eight macros in our tracking templates, among them player size, domain, client user agent and the browser fields, always resolve to -1, even when the application showing the ad knows the real answer. Ad servers then get no usable value for them. Let the application supply real values for exactly these macros, at any point in the resolver's life, with player size given as plain width and height. Anything not supplied, or supplied as empty or as a non-positive size, must still come out as -1. Trying to supply any other macro should be refused.

The constructor fills the table once, and for eight macros it writes the literal -1: CLIENTUA, DOMAIN, VASTVERSIONS, APIFRAMEWORKS, PLAYERSIZE, USER_BROWSER and the two browser version macros. The comment above them admits that they get no real value here. That is honest, because a resolver built from a Context has no idea how large the player is or which domain the stream belongs to. The application around it often does know, yet the class offers no intended way to pass that knowledge in.

The params field is public, so a caller could in principle put a value straight into the map. I don't want to lean on that. The comment on resolveMacros says it is synchronized because the shared map is mutated and then iterated, and a write from outside would bypass that lock. It would also let a caller overwrite things the class works out for itself, such as the SDK version, without noticing. A proper entry point has to take the same lock and accept only the macros that are really open.

I considered extra constructor parameters and decided against them. The stream loader already constructs this class, and its call must keep working as it stands. More importantly, the player size is usually not known at construction: a view has no dimensions before layout, and they change on rotation or when going full screen. A value that can be set later and set again fits that life cycle, while a constructor argument would freeze it too early. The table is long-lived anyway, so a supplied value simply replaces the placeholder in its slot.

So I gather the eight macros into one private set, HOST_MACROS, and use it twice. The constructor loops over it to write the -1 default, and the new setHostValue checks against it before storing anything. With a single list, the macros that start as placeholders and the macros a caller may fill cannot drift apart. The loop writes the same eight entries with the same value as today, and since params is an EnumMap, the order in which entries are put in has no influence on the order of substitution.

setHostValue throws IllegalArgumentException for a macro outside the set. Ignoring the call silently would be worse: someone who tries to supply the timestamp would believe it had worked, while fillDynamicParams overwrites it on each resolve. A null macro is refused the same way, since an EnumSet does not contain null. A null or empty value is different, because there the caller is saying that the answer is not known, or no longer known. That goes back to -1, so a template never ends up with an empty parameter where it used to have a placeholder.

Player size gets its own method because it is the one value with a shape worth fixing in one place. Width and height are joined with a comma, the form VAST uses for this macro. If either number is zero or negative I treat the size as unknown. A caller that reads the view's dimensions too early therefore still reports -1 rather than a misleading 0,0. setPlayerSize delegates to setHostValue, so it gets the locking and the fallback without repeating them.

Encoding needs a word in the documentation. The class description says every macro is replaced with its URL-encoded value, so callers must hand over raw text. If they encode it themselves, the percent signs get encoded a second time. The comment on setHostValue says so directly, because a user agent full of spaces and slashes is exactly the sort of value someone would be tempted to encode first.

Take a template with a parameter ps that holds the player size macro. Today it always resolves to ps=-1, whatever is on screen. After setPlayerSize(640, 360) the table holds 640,360 and the resolved text reads ps=640%2C360. Calling setPlayerSize(0, 360) afterwards puts the placeholder back, so it reads ps=-1 again. Without any setter call, the result is the same -1 as now.

On threads, setHostValue is synchronized on the resolver, as resolveMacros is. A layout callback can therefore update the size while another thread resolves a tracking address, and each resolve sees either the old value or the new one, never a map changing under its iteration. The comment on resolveMacros names only fillDynamicParams as the mutator, so it has to mention the new method too. The class description speaks of fixed placeholders, which also stops being true.

A test should first pin that an untouched resolver still gives -1 for all eight macros. Then it should check that a supplied domain and a supplied size appear encoded, that a second call replaces the first, and that null, an empty string and a non-positive dimension each restore -1. Finally, passing TIMESTAMP or TVIS_SDK_VERSION should throw and leave the table alone, which holds because the check comes before the write. Since the class uses Android's Context and Uri, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Fills VAST tracking templates. The constructor builds a macro-to-value table once, from device
- * data, a per-install UUID kept in shared preferences, the app package, an SDK version and fixed
- * -1 placeholders. Each resolveMacros call refreshes the timestamp, cache-busting digits and
+ * data, a per-install UUID kept in shared preferences, the app package, an SDK version and -1
+ * placeholders. The host application can replace those placeholders with real values at any time.
+ * Each resolveMacros call refreshes the timestamp, cache-busting digits and
  * expand key code. It then replaces every macro in the text case-insensitively with its
  * URL-encoded value and finally deletes leftover double-brace tokens.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +34,22 @@
      * The match is reluctant, so "{{A}}x{{B}}" yields two tokens and the x between them survives.
      */
     public static final Regex MACRO_PATTERN = new Regex("\\{\\{.*?\\}\\}");
+
+    private static final String UNAVAILABLE = "-1";
+
+    /**
+     * The macros that only the host application can answer. Each resolves to -1 until a value is
+     * supplied through setHostValue or setPlayerSize.
+     */
+    private static final EnumSet<VastMacro> HOST_MACROS = EnumSet.of(
+            VastMacro.CLIENTUA,
+            VastMacro.DOMAIN,
+            VastMacro.VASTVERSIONS,
+            VastMacro.APIFRAMEWORKS,
+            VastMacro.PLAYERSIZE,
+            VastMacro.USER_BROWSER,
+            VastMacro.USER_BROWSER_VER_MAJOR,
+            VastMacro.USER_BROWSER_VER_MINOR);
 
     public final Integer expandButtonKeyCode;
 
@@ -97,16 +115,31 @@
         VastMacro sdkVersionMacro = VastMacro.TVIS_SDK_VERSION;
         String sdkVersion = Uri.encode("1.2.0");
         enumMap.put(sdkVersionMacro, sdkVersion);
-        // These macros get no real value here and resolve to -1.
-        enumMap.put(VastMacro.CLIENTUA, "-1");
-        enumMap.put(VastMacro.DOMAIN, "-1");
-        enumMap.put(VastMacro.VASTVERSIONS, "-1");
-        enumMap.put(VastMacro.APIFRAMEWORKS, "-1");
-        enumMap.put(VastMacro.PLAYERSIZE, "-1");
-        enumMap.put(VastMacro.USER_BROWSER, "-1");
-        enumMap.put(VastMacro.USER_BROWSER_VER_MAJOR, "-1");
-        enumMap.put(VastMacro.USER_BROWSER_VER_MINOR, "-1");
+        // These macros get no real value here and resolve to -1 until the host supplies one.
+        for (VastMacro hostMacro : HOST_MACROS) {
+            enumMap.put(hostMacro, UNAVAILABLE);
+        }
         this.params = enumMap;
+    }
+
+    /**
+     * Supplies the real value of a macro that only the host application knows, such as the domain
+     * or the client user agent. The value must not be URL-encoded yet, because resolveMacros
+     * encodes it. It holds for all later calls; null or an empty string brings back -1.
+     */
+    public final synchronized void setHostValue(VastMacro macro, String value) {
+        if (!HOST_MACROS.contains(macro)) {
+            throw new IllegalArgumentException("Macro cannot be supplied by the host: " + macro);
+        }
+        this.params.put(macro, value == null || value.isEmpty() ? UNAVAILABLE : value);
+    }
+
+    /**
+     * Supplies the player size, stored as "width,height". A size that is not positive in both
+     * directions, as a view reports before layout, counts as unknown and resolves to -1.
+     */
+    public final void setPlayerSize(int width, int height) {
+        setHostValue(VastMacro.PLAYERSIZE, width > 0 && height > 0 ? width + "," + height : null);
     }
 
     public final void fillDynamicParams() {
@@ -136,7 +169,8 @@
     }
 
     /**
-     * Synchronized because fillDynamicParams mutates the shared map that the loop then iterates.
+     * Synchronized because fillDynamicParams and setHostValue mutate the shared map that the loop
+     * iterates.
      */
     public final synchronized String resolveMacros(String text) {
         fillDynamicParams();
